The ringer mode and volume percent saved before a high-priority call are stored and read back without any checking. Any int passed to the ringer-mode setter is kept, and so is any volume "percent", negative or above 100. When the incoming-call handling later restores the device profile from these values, it can hand an unknown ringer mode or an impossible percentage to the audio system. These settings should only ever hold values that can actually be restored: a recognised ringer mode and a percentage between 0 and 100. That must hold both on write and on read.

This class is a thin layer of static getters and setters over PrefUtils. Two of its pairs exist to remember the device's audio state so it can be put back later. setModeProfileDevice stores an int under MODE_PROFILE, and getModeProfileDevice reads it back with AudioManager.RINGER_MODE_NORMAL as the default. setVolumePercent stores an int under VOLUME_PERCENT, and getVolumePercent reads it with a default of 0. The comment in setVolumePercent says it plainly: there is no range check, so the percent is stored exactly as passed. The ringer-mode setter's javadoc says the same in other words, "Stores a ringer mode int as given".

I know from the program that IncomingCallReceiver reads both values through getVolumePercent and getModeProfileDevice when it handles a high-priority call. It probably uses them to restore the ringer mode and stream volume afterwards. So these two preferences are not just informational. They are fed back into AudioManager.

That is where the weakness lies. A ringer mode can only be one of three values: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL (0, 1 and 2). Nothing stops setModeProfileDevice from storing 5 or -1. getModeProfileDevice then returns it unchanged, because its default applies only when nothing is stored. Passing such a value to setRingerMode means the restore either does nothing or fails, and the phone may stay in the mode forced for the call. The volume has the same problem. A percent of 150 or -20 survives the round trip and ends up in whatever arithmetic turns a percentage into a stream index. The result is a volume above the maximum or below zero.

The fix belongs in this class because this class owns these keys. Every read and write of MODE_PROFILE and VOLUME_PERCENT goes through the four methods here. Fixing it at each caller would duplicate the rules and leave the store able to hold nonsense. I want the guarantee to be a property of the setting itself. Whatever getModeProfileDevice returns is a valid ringer mode, and whatever getVolumePercent returns is in 0..100.

I will enforce the rule on both sides. Validating only on write protects new values. It does nothing for a bad value already in the store, and nothing for a value written under the same key by any other route, since PrefUtils is a general store. Validating only on read would fix what callers see but keep storing garbage. Doing both costs one extra call per method and makes each method correct on its own.

For the ringer mode I need to decide what an invalid value becomes. One option is to throw IllegalArgumentException from the setter, as AudioManager itself tends to. That would be a new exception on a path that runs during call handling in a receiver, where an uncaught exception is much worse than a slightly wrong profile. The other option is to map anything unknown to RINGER_MODE_NORMAL. That is already the fallback getModeProfileDevice uses when nothing is stored, so "unknown" and "unset" end up meaning the same thing. Restoring to normal is also the safest outcome for a user: they hear their phone. I will go with mapping to RINGER_MODE_NORMAL.

For the volume, clamping is the natural answer. A percent below 0 becomes 0 and one above 100 becomes 100. I will add MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT as private constants next to the VOLUME_PERCENT key, so the bounds have names instead of bare literals inside the helper. The read default of 0 becomes MIN_VOLUME_PERCENT, which is the same value, so an unset preference still reads as 0.

The checks live in three small private helpers at the end of the class. isValidRingerMode compares against the three AudioManager constants. sanitizeRingerMode returns the mode or RINGER_MODE_NORMAL. clampVolumePercent bounds the int. AudioManager is already imported for the existing default, so no new import is needed. The helpers are private, so no name other code relies on changes. All four public signatures stay exactly as they are.

Some examples. Today, setModeProfileDevice(ctx, 5) stores 5 and getModeProfileDevice then returns 5. After the fix the setter stores 2 (RINGER_MODE_NORMAL) and the getter returns 2. If 5 is already in the store from an earlier write, the getter now also returns 2 rather than 5. setModeProfileDevice(ctx, AudioManager.RINGER_MODE_VIBRATE) stores and returns 1 both before and after. So a caller that passes the result of getRingerMode, as is likely, sees no difference.

For volume, setVolumePercent(ctx, 150) today stores 150 and getVolumePercent returns 150. After the fix it stores 100 and returns 100. setVolumePercent(ctx, -5) becomes 0 instead of -5. setVolumePercent(ctx, 40) stores and returns 40 exactly as now. With nothing stored, getVolumePercent returns 0 in both versions.

The edge cases are the bounds themselves. 0 and 100 must pass through untouched, which the strict less-than and greater-than comparisons guarantee. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any overflow, because the helper compares and never does arithmetic. For the ringer mode, each of 0, 1 and 2 must round-trip unchanged, and the neighbours -1 and 3 must become 2.

Several comments have to follow the code, or they will lie. The setter javadoc must say that unknown modes are stored as RINGER_MODE_NORMAL. The getter javadoc must say it also returns RINGER_MODE_NORMAL for an unknown stored value. The "no range check" comment in setVolumePercent is now false and must describe the clamp instead. The getVolumePercent comment should state the range callers can rely on. The class header claims getters supply a usable value, so I will add that these two audio settings are checked on write and on read. The other getters and setters in the class, including the int flags for high priority and contact upload, stay as they are. Their values are compared against CONST constants by callers and never handed to the audio system.

A test should pin down both directions of each pair. Round-tripping 0, 1 and 2 through the mode setter and getter should return them unchanged. Round-tripping 3 and -1 should give RINGER_MODE_NORMAL. Writing 7 straight into the MODE_PROFILE key with PrefUtils.setIntPreference and reading through getModeProfileDevice should also give RINGER_MODE_NORMAL, which proves the read-side check. For volume, 0, 40 and 100 should round-trip. -5 should read as 0 and 150 as 100, both through the setter and when written raw under VOLUME_PERCENT. An unset store should still read as RINGER_MODE_NORMAL and 0.

@@ -5,7 +5,9 @@
  * saveRegisterInfo and getRegisterInfo, which use the same three keys. Getters supply a fixed
  * default when nothing was stored, so most reads return a usable value; the last call-log number
  * is the exception, with a null default. The class keeps no state of its own, and every value
- * lives in the preference store.
+ * lives in the preference store. The ringer mode and volume percent that are restored after a
+ * call are checked on both write and read, so only a known ringer mode and a percent within
+ * 0..100 ever come back out of those two getters.
  */
 package com.mivavan.enhancedcalls;
 
@@ -51,6 +53,10 @@
     /** Audio mode profile of the device **/
     private static final String MODE_PROFILE = "MODE_PROFILE";
     private static final String VOLUME_PERCENT = "VOLUME_PERCENT";
+
+    /** Bounds of the stored volume percent **/
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     /**
      * The literal "PREF_REGISTER" key is shared with toggleRegisteredState, and an unset value
@@ -177,35 +183,41 @@
     }
 
     /**
-     * Stores a ringer mode int as given; getModeProfileDevice falls back to
-     * AudioManager.RINGER_MODE_NORMAL.
+     * Stores a ringer mode int. AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and
+     * RINGER_MODE_NORMAL are stored as given; any other value is stored as RINGER_MODE_NORMAL,
+     * the same value getModeProfileDevice falls back to, because an unknown mode cannot be
+     * restored on the device.
      */
     public static void setModeProfileDevice(Context ctx, int mode) {
 
-        PrefUtils.setIntPreference(ctx, MODE_PROFILE, mode);
-    }
-
-    /**
-     * Returns RINGER_MODE_NORMAL until setModeProfileDevice has stored a value.
+        PrefUtils.setIntPreference(ctx, MODE_PROFILE, sanitizeRingerMode(mode));
+    }
+
+    /**
+     * Returns RINGER_MODE_NORMAL until setModeProfileDevice has stored a value, and also when
+     * the stored value is not a known ringer mode, which covers values that reached the store
+     * without passing through the check in setModeProfileDevice.
      */
     public static int getModeProfileDevice(Context ctx) {
 
         int mode = PrefUtils.getIntPreference(ctx, MODE_PROFILE,
                 AudioManager.RINGER_MODE_NORMAL);
-        return mode;
+        return sanitizeRingerMode(mode);
     }
 
     public static void setVolumePercent(Context ctx, int percentVol) {
 
-        // There is no range check, so the percent is stored exactly as passed.
-        PrefUtils.setIntPreference(ctx, VOLUME_PERCENT, percentVol);
+        // The percent is clamped to MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT before storing, so
+        // -5 is stored as 0 and 150 as 100; values inside the range are stored as passed.
+        PrefUtils.setIntPreference(ctx, VOLUME_PERCENT, clampVolumePercent(percentVol));
     }
 
     public static int getVolumePercent(Context ctx) {
 
-        // Defaults to 0 when nothing was stored.
-        int percentVol = PrefUtils.getIntPreference(ctx, VOLUME_PERCENT, 0);
-        return percentVol;
+        // Defaults to 0 when nothing was stored; a stored value outside the range is clamped
+        // the same way setVolumePercent clamps, so callers always get 0..100.
+        int percentVol = PrefUtils.getIntPreference(ctx, VOLUME_PERCENT, MIN_VOLUME_PERCENT);
+        return clampVolumePercent(percentVol);
     }
 
 
@@ -321,4 +333,34 @@
 
         PrefUtils.setStringPreference(ctx, JSON_NAME_MD5, nameMD5);
     }
+
+    /**
+     * Tells whether mode is one of the three ringer modes AudioManager defines.
+     */
+    private static boolean isValidRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns mode unchanged when it is a known ringer mode and RINGER_MODE_NORMAL otherwise.
+     */
+    private static int sanitizeRingerMode(int mode) {
+        return isValidRingerMode(mode) ? mode : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Clamps percentVol into MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT; the bounds themselves are
+     * returned unchanged.
+     */
+    private static int clampVolumePercent(int percentVol) {
+        if (percentVol < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (percentVol > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return percentVol;
+    }
 }
